When the content items loaded for a season contain an item that matches no existing component, that item is appended to every column of every section. A layout with several columns therefore shows the same new item once per column. Some screens need to place such an item only once, while still replacing matching components wherever they occur. The change should allow a caller to choose this behaviour at construction. Unmatched items would then land once, at the end of the layout's last column. Existing callers and the error path must behave exactly as they do today.

On a non-empty list, the callback copies each section and column. For every incoming item it searches the column's components for the first one whose id satisfies n9.i_2.a against the item's id. On a hit it overwrites that slot. On a miss it appends the item to that column. The search runs column by column and never looks at the layout as a whole. So "matches nothing" really means "matches nothing in this column", and the item is appended to every column where it is missing.

For a single-column layout that is fine. With more columns it duplicates content. Take one section with columns [A, B] and [C], and incoming [B2, D], where B2 shares B's id. Today the result is [A, B2, D] and [C, B2, D]. B2 is replaced where B lived and is also added to the second column. D appears twice. The wanted result for the new mode is [A, B2] and [C, D]. Replacements happen only where the id already exists, and an item unknown to the whole layout appears once, at the end.

I make this a construction-time choice rather than changing the default. SeasonSelectedAction builds this callback with the existing five-argument constructor and probably relies on today's merge. Those screens must not shift. I keep that constructor and have it delegate to a new six-argument one with the flag set to false. A new public final boolean field holds the choice, documented after the viewModel field. The failure branch does not touch the flag. A null or empty list still posts ShowError, restores seasonPositions and invokes the callback with false.

Deciding whether an item is unknown to the whole layout needs information the per-column loop does not have. It only learns about other columns after it has already emitted the current one. I considered remembering the last rebuilt component list and appending to it after the loops. But then I would have to rely on ConstructedColumn keeping a live reference to the list it is given, and I do not want to assume that. Instead I do a short pre-pass over the original sections before rebuilding anything. It walks every column's components, marks in a boolean array each incoming index whose id matches some component, and counts the columns.

The id comparison in the pre-pass uses the same n9.i_2.a call as the existing search, so the two passes agree on what "same id" means. The rebuild loop then keeps a running column index. When it reaches index columnCount minus one, the last column of the last section in iteration order, it appends every item not marked in the pre-pass, in list order. This happens after the regular replace pass for that column and before the column is wrapped in a new ConstructedColumn. The pre-pass reads the untouched layout, and the rebuild never mutates the original sections, so both passes see the same structure.

Inside the per-column loop the only change in behaviour is the miss branch. It now appends only when the flag is off. I turn the plain else into an else-if on the flag and keep the existing explanatory comment, now qualified as the default behaviour. In the new mode the miss is simply skipped in that column. The item is either replaced somewhere else, or it is caught by the final append. I also update the header comment, which currently promises that each item "either replaces the component with the same id or is appended".

There are a few edge cases. If the layout has no columns at all, columnCount is 0, the condition never holds, and unmatched items are dropped in the new mode. That is consistent, since there is nowhere to put them. In the default mode nothing is appended in that case either, so both modes agree. If the incoming list has two unmatched items with the same id, the default mode appends the first and then replaces it with the second within each column. The new mode appends both to the last column, because the pre-pass only compares against existing components. I accept this difference for now and note it as something a test should make explicit.

A second example checks the replace path. Take columns [A] and [A', X], where A' shares A's id, and incoming [A2]. Today A2 matches in both columns, giving [A2] and [A2, X], and there is no append. The new mode gives the same result, because the replace pass is unchanged and the item is marked found. Both modes leave the sections' other properties to copyWithColumns, and the layout is still replaced as a whole through setConstructedLayout.

The pre-pass adds one scan of all components per incoming item. That roughly doubles the comparisons, and only in the new mode does it change anything. The scan is cheap next to building a fresh layout, and I keep it unconditional so the code path stays simple. The marks are simply ignored when the flag is off.

Tests should pin down several cases. The five-argument constructor must reproduce today's output for the [A, B]/[C] plus [B2, D] case. The flagged constructor must yield [A, B2] and [C, D]. A layout with several sections must get the append only in the final section's last column. A zero-column layout must produce no appended items. The error branch must still restore previousValue under seasonKey and invoke the callback with false regardless of the flag.

@@ -3,7 +3,8 @@
  * constructed layout. A null or empty list undoes the season choice and reports an error. A
  * non-empty list produces copies of every section and column in which each item either replaces
  * the component with the same id or is appended, and that new layout is then set on the base
- * controller.
+ * controller. By default an unmatched item is appended to every column; with appendUnmatchedOnce
+ * an item whose id occurs in no column of the layout is appended only to the last column.
  */
 package components;
 
@@ -31,13 +32,23 @@
     public final int previousValue;
     public final String seasonKey;
     public final BaseTrackingViewModel viewModel;
+    /**
+     * When true, an item matching no component anywhere in the layout is appended once, to the
+     * last column of the last section, instead of to every column.
+     */
+    public final boolean appendUnmatchedOnce;
 
     public LayoutMergeCallback(TvDetailController tvDetailController, BaseTrackingViewModel baseTrackingViewModel, String str, int previousValue, kotlin.jvm.functions.Function1 callback) {
+        this(tvDetailController, baseTrackingViewModel, str, previousValue, callback, false);
+    }
+
+    public LayoutMergeCallback(TvDetailController tvDetailController, BaseTrackingViewModel baseTrackingViewModel, String str, int previousValue, kotlin.jvm.functions.Function1 callback, boolean appendUnmatchedOnce) {
         this.controller = tvDetailController;
         this.viewModel = baseTrackingViewModel;
         this.seasonKey = str;
         this.previousValue = previousValue;
         this.callback = callback;
+        this.appendUnmatchedOnce = appendUnmatchedOnce;
     }
 
     @Override
@@ -56,6 +67,23 @@
             ConstructedLayout constructedLayout = tvDetailController.controller.getConstructedLayout();
             BaseController baseController = tvDetailController.controller;
             Iterable sections = (Iterable) baseController.getConstructedLayout().sections;
+            // Marks every incoming item whose id occurs in some column of the current layout, and
+            // counts the columns so the last one can be recognised while rebuilding.
+            boolean[] foundAnywhere = new boolean[list.size()];
+            int columnCount = 0;
+            for (ConstructedSection constructedSection : (Iterable<ConstructedSection>) sections) {
+                for (ConstructedColumn constructedColumn : (Iterable<ConstructedColumn>) constructedSection.columns) {
+                    columnCount++;
+                    for (Object component : (Collection) constructedColumn.components) {
+                        for (int j = 0; j < list.size(); j++) {
+                            if (n9.i_2.a(((ContentItem2) component).getId(), ((ContentItem2) list.get(j)).getId())) {
+                                foundAnywhere[j] = true;
+                            }
+                        }
+                    }
+                }
+            }
+            int columnIndex = 0;
             // Sections and columns are rebuilt into new lists rather than changed in place;
             // collectionSizeOrDefault only sets the starting capacity, using 10 when the size is
             // unknown.
@@ -85,13 +113,23 @@
                         }
                         if (i3 >= 0) {
                             mutableList.set(i3, contentItem2);
-                        } else {
-                            // Every incoming item is merged into every column, so an item that
-                            // matches nothing is appended to each column. Example: column [A, B]
-                            // and list [B2, C], where B2 has B's id, gives [A, B2, C].
+                        } else if (!this.appendUnmatchedOnce) {
+                            // By default every incoming item is merged into every column, so an
+                            // item that matches nothing is appended to each column. Example:
+                            // column [A, B] and list [B2, C], where B2 has B's id, gives [A, B2, C].
                             mutableList.add(contentItem2);
                         }
                     }
+                    // With appendUnmatchedOnce, the items found in no column at all go to the
+                    // last column of the last section, in list order.
+                    if (this.appendUnmatchedOnce && columnIndex == columnCount - 1) {
+                        for (int j = 0; j < list.size(); j++) {
+                            if (!foundAnywhere[j]) {
+                                mutableList.add(list.get(j));
+                            }
+                        }
+                    }
+                    columnIndex++;
                     arrayList2.add(new ConstructedColumn(mutableList));
                 }
                 // copyWithColumns keeps the section and puts the rebuilt columns in place of the
